When an image is named without being packaged as a raw resource, the holder can still tell that it is a GIF by reading it through the activity's asset lookup, yet it then cannot open that same image to play it. Such images should open with the lookup that type detection already uses.

When `detectImageType` meets a name without an extension, it sniffs the content through `actContext.Gz(imageStr)`. So a name like "spinner" can be read through that lookup, found to be a GIF, and marked `ANIMATION_IMAGE_TYPE`. The constructor then leaves `drawable` null for animations, so playback probably depends on `openStream`. When the app type is not 3, `openStream` only tries `actContext.tz(this.source)` and opens a raw resource when the id is positive. Otherwise it returns null. An image that detection could read therefore reaches a state where it cannot be opened.

The most direct remedy sits in `openStream` itself. When no positive resource id comes back, it should return `actContext.Gz(this.source)`, the same call detection uses on the same name. Raw resources still come first, so every image that opens today opens the same way. I do not want to move detection over to `tz`, because that would change how types are classified. I also do not want a separate lookup path, because the point is that opening and detecting agree. `Gz` already returns null when it finds nothing, as the `in != null` check in detection shows. That keeps `openStream`'s "null means nothing to open" contract intact.

While I am in that branch, the method calls `actContext.tz` on a context that may be null, whereas `detectImageType` checks `actContext != null` before using it. Since the fallback adds a second use of `actContext`, I guard it the same way and return null. A caller would see one difference: without an activity, the method now returns null instead of throwing. The data-file branch for app type 3 stays as it is. Callers still own the returned stream and must close it, as they already do with raw resources.

Some examples. With source "spinner", `tz` returning 0 and `Gz` finding the asset, the method returns null today and returns that asset's stream afterwards. With source "logo.png" and `tz` returning a positive id, the raw resource stream comes back both before and after. With source "missing" and no lookup succeeding, the result is null both times. Tests should cover all three cases plus the missing-activity case.

@@ -128,10 +128,16 @@
                 return AppPaths.openDataFile(this.source);
             }
             KonyMain actContext = KonyMain.getActivityContext();
+            if (actContext == null) {
+                return null;
+            }
             int rezID = actContext.tz(this.source);
             if (rezID > 0) {
                 return this.context.getResources().openRawResource(rezID);
             }
+            // Not a raw resource: fall back to the same lookup used when
+            // sniffing the image type, so detected images can be opened.
+            return actContext.Gz(this.source);
         }
         return null;
     }
